The product rows inside each shelf entry show their count with a trailing ".0", so a count of 3 reads "3.0件" on every manager shelf screen and in the shelf history. Counts are whole numbers almost all of the time, so the suffix is noise, and a count from floating-point arithmetic could show a long tail of digits. Counts should read as people write them: whole numbers with no decimal part, and fractional counts with at most two decimals. This applies to both the remaining counts and the ordered counts, in every mode, with nothing else in the rows changing.

The nested adapter built in initCommonAdapter picks a double for each product row. In mode 1 it uses getResidueNumber, and in the other modes it uses getGoodsNumber. It then writes `number + "件"` into item_goods_number_tv. String concatenation on a double goes through Double.toString, so a count of 3 becomes "3.0件". The comment above that branch already says so. I would call that a display gap rather than a deliberate format: the column is a goods count, and nobody writes "3.0 pieces".

The same conversion has a second, rarer effect. Double.toString prints the shortest string that round-trips the value. If a count reaches the client after any arithmetic, for example 0.1 plus 0.2, the row would show "0.30000000000000004件". Whole counts are probably the common case, but the field is a double, so the display should cope with fractions without printing binary noise.

The wanted display is simple. Show whole numbers with no decimal part. Show fractional numbers rounded to at most two decimals, with trailing zeros dropped. Nothing else in the row changes: the weight text, the price text, the label built from getRests, and the click wiring stay exactly as they are. The outer modes are untouched as well, because only the nested count text is in question.

I will put the formatting in one small static helper on the adapter and have the inner convert call it where it builds the count text. The helper converts with BigDecimal.valueOf and rounds to a fixed scale with RoundingMode.HALF_UP. It then applies stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, so the starting decimal is the same one the row shows today. Rounding then cuts off any floating-point tail. toPlainString is needed because stripTrailingZeros turns 100.00 into 1E+2. With toPlainString that value prints as "100" rather than in scientific notation.

The scale is a named constant, QUANTITY_SCALE, set to 2. That way the rounding limit sits in one visible place instead of a bare literal inside the helper. Two decimals matches how the price column presumably reads. It also covers half units and similar fractions without exposing rounding noise.

I considered two alternatives that the surrounding code might suggest. One is to cast to int or long when the value is whole and fall back to the double otherwise. That still leaves the long-tail case untouched, and it needs a whole-number check with its own epsilon. The other is String.format with a "%.2f" pattern, as the file already uses String.format for the name. That would print "3.00", which is no better than "3.0", and it depends on the default locale for the decimal separator. BigDecimal is in the standard library, needs only two java.math imports, and gives locale-free output.

Several edge cases need handling. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A malformed count should not crash the list while binding, so the helper returns String.valueOf(number) for those values. That is exactly what the row shows today. Zero gets its own branch. Older BigDecimal implementations returned "0.00" or "0.0" from stripTrailingZeros on a zero value, and Android's implementation is not guaranteed to follow the newer JDK behaviour. Checking signum after rounding and returning "0" directly avoids that. The same check also catches tiny values and negative zero that round to zero: -0.004 becomes 0.00 at scale 2, and the helper then returns "0" instead of "-0" or "0.00".

Negative counts keep their sign. A residue that is somehow negative, such as -2.0, reads "-2". I do not want to hide that, because a negative remaining count is something a manager should notice. Values with more integer digits are unaffected by the scale, so 1234.5 reads "1234.5".

Here are worked examples under the current and new lines. A row with a goods number of 3.0 in mode 0 shows "3.0件" today and "3件" afterwards. A mode 1 row whose residue number is 2.5 shows "2.5件" both before and after. A value of 0.1 + 0.2 shows "0.30000000000000004件" today and "0.3件" afterwards. A count of 100.0 shows "100.0件" today and "100件" afterwards, not "1E+2件".

Beyond the helper and its constant, a few other places need updating. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment inside the inner convert currently claims that a count of 3 shows as "3.0件", which would become false, so it has to describe the new output. The class header comment describes what the nested rows show. It should gain a sentence about how counts are formatted, so the summary still matches the behaviour.

The constructor, the type field and the click listeners are unaffected. The fragment passes its own type and itself, and the history activity constructs the adapter with mode 2 and a null fragment. Both still compile and bind as before, except for the count text. In mode 2 the price dialog still never opens, because the listener is only attached for mode 1. The null fragment therefore stays harmless, as it is today.

I will make the helper package-private and static rather than private. It needs no adapter state, and this lets a plain unit test in the same package call it without an Android context. The anonymous inner adapter can call it unqualified, since BaseQuickAdapter has no member of that name that would shadow it.

A test should pin down several cases. 3.0 must give "3", 2.5 must give "2.5", 2.50 must still give "2.5", and 100.0 must give "100" with no exponent. 0.1 + 0.2 must give "0.3". 1.005 must give whatever HALF_UP on its Double.toString form yields, which is "1.01". 0.0, -0.0 and -0.004 must all give "0". -2.0 must give "-2". Double.NaN and Double.POSITIVE_INFINITY must return "NaN" and "Infinity" without throwing. Together these pin the rounding direction, the scale, the zero handling and the fallback, so a later refactor cannot silently bring back the ".0" or the exponent form.

@@ -3,6 +3,8 @@
  * each mode showing different buttons, labels and time rows, and fills each entry's product list
  * through a nested list. In mode 1 the nested rows show remaining rather than ordered quantity,
  * and tapping a price opens a price-adjust dialog hosted by the fragment given at construction.
+ * Counts in the nested rows show at most two decimals with trailing zeros dropped, so whole
+ * counts read without a decimal part.
  * Button taps in the outer rows are reported as child clicks for the owning screen to handle.
  */
 package com.brisario.app.ui.manager.adapter;
@@ -11,6 +13,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +29,12 @@
 import com.selnero.lib.utils.CommonUtils;
 
 public class MaSaleShelfListAdapter extends BaseQuickAdapter<MaPlaceOrderBean, BaseViewHolder> {
+    /**
+     * Largest number of decimal places a goods count shows in the nested rows; counts are rounded
+     * half up to this scale before trailing zeros are dropped.
+     */
+    static final int QUANTITY_SCALE = 2;
+
     private BaseFragment baseFragment;
     /**
      * 0 and 1 select the two button layouts below; any other value shows only the shelf time row
@@ -86,7 +97,8 @@
             protected void convert(BaseViewHolder helper, OrderGoodsListBean item) {
                 double number;
                 // Reads the outer type, so mode 1 rows list the remaining count and the others the
-                // ordered count; since number is a double, a count of 3 shows as "3.0件".
+                // ordered count; formatQuantity drops a zero decimal part, so a count of 3 shows
+                // as "3件" and 2.5 as "2.5件".
                 if (type == 1) {
                     number = item.getResidueNumber();
                 } else {
@@ -96,7 +108,7 @@
                 // product-info formatter builds the label.
                 helper.setText(R.id.item_goods_batch_tv, TextUtils.isEmpty(item.getRests()) ? item.getTitle() : ViewUtils.getProductInfo(item))
                         .setText(R.id.item_goods_price_tv, item.getDisplayPrice(""))
-                        .setText(R.id.item_goods_number_tv, number + "件")
+                        .setText(R.id.item_goods_number_tv, formatQuantity(number) + "件")
                         .setText(R.id.item_goods_weight_tv, item.getWeight() + "斤")
                         .addOnClickListener(R.id.item_goods_price_tv);
             }
@@ -119,4 +131,23 @@
             });
         }
     }
+
+    /**
+     * Formats a goods count for the nested rows: rounded half up to {@link #QUANTITY_SCALE}
+     * decimal places with trailing zeros dropped, so 3.0 gives "3", 2.50 gives "2.5", 100.0 gives
+     * "100" and 0.30000000000000004 gives "0.3". NaN and infinite values fall back to their plain
+     * string instead of failing the bind.
+     */
+    static String formatQuantity(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        BigDecimal value = BigDecimal.valueOf(number).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        // Zero is returned directly because some BigDecimal implementations keep "0.00" when
+        // stripping trailing zeros from a zero value; this also turns -0.004 into "0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
